The photo-to-PDF test only ever converts a portrait JPEG. A PNG input, such as a screenshot, is never exercised, and neither is a landscape image. If a conversion fails, the test breaks with a bare cast error instead of showing why. It should cover a landscape PNG with the same size check, and a failed conversion should report the task's own error.

The photo test writes a 300x500 JPEG and converts it through `convert`, which runs `PDFCreationAsyncTask` and waits until `result[0]` is non-null. It then opens the produced file from `((Uri) result[0]).getPath()` and checks two things: there is exactly one page, and the media box equals the pixel size. All of that sits inline in one try block. So the only format the suite proves the task accepts is JPEG, and the only shape is portrait. Photos added to a document are just as likely to be screenshots, which are PNGs and often wider than tall. A task that only handled JPEG, or that always laid the image on a portrait page, would pass today.

There is a second weakness in the same lines. If the task calls `onCreationTaskError`, `result[0]` holds a Throwable. The cast to `Uri` then throws a ClassCastException that says nothing about why the conversion failed. The real cause is sitting in the slot and gets thrown away.

I want to keep the existing test as it is and add a second test for a 640x480 ARGB PNG, written with `ImageIO.write(..., "png", ...)`. It should expect a one-page PDF whose media box reads "640x480". Copying the load-and-compare block into the new test would duplicate the page count check, the media box lookup and the int formatting. So I am moving that block into a private helper that takes the expected "WxH" string, and both tests call it. The existing comment about the one-to-one size and the int casts moves with the check, so it stays true. Before the cast, the helper checks whether the slot holds a Throwable. If it does, it throws an AssertionError with that Throwable as its cause, so the failure shows the task's own error.

For the existing JPEG case nothing changes in what is asserted. A 300x500 image must still give one page reading "300x500", and the missing-file step after it still expects a Throwable in `result[0]`. The new case pins down both format and orientation at once. If the task honours the image, the page reads "640x480". A task that forced portrait would give "480x640", and a task that rejected PNG would now fail with its own exception as the cause instead of a ClassCastException. Each test gets a fresh TemporaryFolder, so the name "screenshot.png" cannot collide with anything.

One open point: the task probably decodes through the platform bitmap APIs, so under Robolectric a PNG should decode much as the JPEG already does. That still has to be checked when the test runs. I leave the viewer test and the `convert` and `pdf` helpers untouched.

@@ -122,17 +122,21 @@
         File photo = folder.newFile("photo.jpg");
         ImageIO.write(new BufferedImage(300, 500, BufferedImage.TYPE_INT_RGB), "jpg", photo);
         convert(photo);
-        try (PDDocument document = PDDocument.load(new File(((Uri) result[0]).getPath()))) {
-            assertEquals(1, document.getNumberOfPages());
-            PDRectangle page = document.getPage(0).getMediaBox();
-            // The page's media box should match the image's pixel size one to one; the ints avoid
-            // float formatting in the comparison.
-            assertEquals("300x500", (int) page.getWidth() + "x" + (int) page.getHeight());
-        }
+        assertOnePagePdfOfSize("300x500");
 
         // This file is never created, so the task should report through onCreationTaskError.
         convert(new File(folder.getRoot(), "missing.jpg"));
         assertTrue(result[0] instanceof Throwable);
+    }
+
+    @Test
+    public void pngScreenshotBecomesALandscapePdfOfItsSize() throws Exception {
+        // A landscape PNG checks that the task is not tied to JPEG input and that the wider side
+        // ends up as the page width rather than being forced onto a portrait page.
+        File screenshot = folder.newFile("screenshot.png");
+        ImageIO.write(new BufferedImage(640, 480, BufferedImage.TYPE_INT_ARGB), "png", screenshot);
+        convert(screenshot);
+        assertOnePagePdfOfSize("640x480");
     }
 
     private void convert(File image) throws Exception {
@@ -153,6 +157,21 @@
         Support.waitFor("the PDF task", () -> result[0] != null);
     }
 
+    private void assertOnePagePdfOfSize(String size) throws Exception {
+        // A failed conversion leaves a Throwable in the slot; rethrow it as the cause so the
+        // failure shows why instead of a bare ClassCastException from the Uri cast.
+        if (result[0] instanceof Throwable) {
+            throw new AssertionError("the PDF task failed", (Throwable) result[0]);
+        }
+        try (PDDocument document = PDDocument.load(new File(((Uri) result[0]).getPath()))) {
+            assertEquals(1, document.getNumberOfPages());
+            PDRectangle page = document.getPage(0).getMediaBox();
+            // The page's media box should match the image's pixel size one to one; the ints avoid
+            // float formatting in the comparison.
+            assertEquals(size, (int) page.getWidth() + "x" + (int) page.getHeight());
+        }
+    }
+
     private File pdf(String name, float width, float height, int pages) throws Exception {
         File file = folder.newFile(name);
         // try-with-resources closes both the document and the stream after save has written to the
